When the first page of the gift-ticket ranking is still loading or has failed, the podium already reads "虚位以待" with a count of 0, so a failed load looks like a book nobody supports. There is no retry on the podium, and scrolling for more after a failure asks for the second page. Show "加载中" with "--" while loading, and "点击重试" with "加载失败" after a failure, where a tap on the podium or a load-more reloads the ranking. Keep "虚位以待" for slots that are really empty. A late answer to a ranking that has since been reset must not affect what is shown.

The podium has only one way to say that it holds no supporter. initData calls showDefault before every first-page request, and showDefault writes "虚位以待" and "0" into all three slots. That text claims the seats are vacant, but at that moment nothing is known about the ranking. If the answer arrives the claim is corrected, but if the request fails it simply stays there.

The fail callback confirms this. For a first-page failure it sets req, leaves page at 0, closes the load-more indicator and re-enables the tabs. Nothing in it touches the podium, so a user whose request failed sees the same three slots as a user whose book has no supporters. req does not help, because it is set for any failed page and does not say whether the ranking was ever loaded.

Load-more makes the failure worse. The comment on pagejs says that 0 means no response has arrived and that load-more is never blocked in that case, and the listener raises page before it asks. After a failed first page, with page 0 and pagejs 0, the next load-more therefore sends page 1. Its answer is not a first page, so it is appended to mListData and never goes through setDataShow. The podium still says vacant while supporters may appear below it.

So the fragment needs to know what happened to the first page, and I keep that as a small state with the values LOADING, FAILED and LOADED. I considered deriving it from pagejs, but 0 cannot tell a pending request from a failed one, and a server may also report 0 pages for an empty ranking. An explicit state answers the two questions that matter: whether load-more may continue, and whether a tap should retry.

The texts follow from the state. A first-page request writes "加载中" and "--" into the slots, a failure writes "点击重试" and "加载失败", and showDefault moves to the start of a first-page success. The result of a success is the same as today: the placeholders are written first and setDataShow then overwrites as many slots as it has entries for. The retry text has four characters, like "虚位以待", so it should fit wherever the existing placeholder fits.

For the retry itself I put a click listener on the name, avatar and count of each slot. The listener acts only when the state is FAILED, so tapping a loaded podium does nothing. A quick double tap is also safe, because the first tap starts a request and initData sets the state to LOADING before the second tap is handled. I do not add a separate retry view, since that would need a layout change and the podium is where the user reads about the failure anyway.

Load-more checks the same state first. While the first page is pending it returns without sending anything, and the indicator is closed when that pending request ends. After a failure it reloads the first page instead of raising page. Only a loaded ranking goes on to the existing page comparison, so ordinary paging is unchanged.

A retry adds one more way to have two requests in flight, and the present code already has a weakness there. A load-more can be pending when the user switches tabs or returns from the gift screen. Both handlers clear mListData and set page and pagejs to 0, but the old callback still runs afterwards. Its firstPage value is false, so its entries would be appended below the podium of the newly chosen ranking.

The failing variant is just as wrong. Suppose a load-more is pending, the user switches tabs, and the old request then fails. The present fail callback subtracts 1 from a page that has just been reset to 0, which leaves it at -1. With the new lines the callback sees that its generation is older than loadGeneration and returns, so page stays at 0 and the new request decides everything.

I raise loadGeneration only for first-page requests, and each request captures the current value. Counting every request would be simpler to explain, but it would make a load-more invalidate an earlier load-more that is still on its way. Tying the number to the first page gives it the right meaning: one generation is one ranking shown from its start, and its later pages belong to it. A dropped answer must also leave the tabs alone, because the newer request re-enables them when it ends.

The tab switch and onActivityResult contain the same sequence: clear the list, notify the adapter, zero both counters, enable load-more and call initData. The retry needs exactly this sequence too, so I move it into one reloadRanking function rather than write it out a third time. The tab switch still hides the list itself beforehand, since the other two cases have no reason to do that.

setDataShow and showDefault each spell out the three slots in a when, and the loading and failed texts would need two more copies of it. I describe each slot once by its three view ids and loop over that list. For 5 entries, setDataShow still puts entries 0 to 2 on the podium and appends entries 3 and 4 to mListData. For 2 entries, the third slot is not touched and keeps "虚位以待" and "0" from the showDefault call just before. Both functions keep their names and parameters, and the constructor is unchanged, so GiveRankingActivity can go on creating the fragment with FragmentGiftMonth(1).

Tests should first pin down the failure path. A failed first page must show "点击重试" and "加载失败" in all three slots, and a tap must send page 0 again. A load-more after that failure must also send page 0, whereas today it sends page 1. A successful first page with an empty list must end with "虚位以待" and "0", which separates a vacant podium from a broken one.

The second group of tests concerns ordering. A load-more answer delivered after a tab switch must leave mListData, page and the podium as they are, whether it succeeds or fails. Two overlapping first-page requests, for instance a retry followed by a tab switch, must show only the ranking requested last, in whichever order the answers arrive. Finally, a load-more that fails without any reset in between must still lower page by 1 and leave the podium alone, so that the same page is requested on the next scroll.

@@ -5,8 +5,9 @@
  * all-time ranking (showIndex 0). initData sends did, type and page to getGiftTicketHot. A
  * first-page response goes through setDataShow, which splits off the top three, while later pages
  * are appended to mListData, the list the adapter shows. page and pagejs are shared by the
- * load-more listener, the tab switch, the result handler and the response callback, and each reset
- * sets both to 0 and clears mListData before calling initData again.
+ * load-more listener, reloadRanking and the response callback. The tab switch, the result handler
+ * and a retry all go through reloadRanking, which sets both to 0 and clears mListData before
+ * calling initData again. firstPageState decides what the podium says before there is a ranking.
  */
 package com.valretro.app.ui.fragment
 
@@ -48,10 +49,24 @@
      */
     var page = 0
     /**
-     * Total page count reported by the server. 0 means no response has arrived yet, so load-more
-     * is never blocked before the first page.
+     * Total page count reported by the server, 0 until the first page has arrived.
      */
     var pagejs = 0
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+    /**
+     * Load-more only continues a LOADED ranking, and a tap on the podium only retries a FAILED one.
+     */
+    private var firstPageState = FirstPageState.LOADING
+    /**
+     * Raised by every first-page request. An answer that belongs to an older value is dropped.
+     */
+    private var loadGeneration = 0
+    private class PodiumSlot(val nameId: Int, val headId: Int, val numId: Int)
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.tv_one_name, R.id.iv_one_head, R.id.tv_one_num),
+        PodiumSlot(R.id.tv_two_name, R.id.iv_two_head, R.id.tv_two_num),
+        PodiumSlot(R.id.tv_three_name, R.id.iv_three_head, R.id.tv_three_num)
+    )
     /**
      * Backing list shared with the adapter. It holds ranks from fourth place on, because the first
      * three are drawn on the podium instead.
@@ -68,6 +83,13 @@
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {}
         override fun onLoadMore() {
+            // Without a first page there is nothing to continue. A pending one closes the loading
+            // indicator when it ends, and a failed one is requested again.
+            if (firstPageState == FirstPageState.LOADING) return
+            if (firstPageState == FirstPageState.FAILED) {
+                reloadRanking()
+                return
+            }
             // Stops once the last requested page reaches the server's total, e.g. pagejs 3 and
             // page 3. Otherwise page is raised first, and fail lowers it again if the request
             // fails.
@@ -109,10 +131,14 @@
     }
 
     override fun initData() {
-        // The podium is reset to placeholders before every first-page request, so slots the response
-        // does not fill keep showing "虚位以待" with a count of 0.
+        // A first-page request starts a new generation; later pages belong to the current one.
         val firstPage = page == 0
-        if (firstPage) showDefault()
+        if (firstPage) {
+            loadGeneration += 1
+            firstPageState = FirstPageState.LOADING
+            showPodiumText("加载中", "--")
+        }
+        val generation = loadGeneration
         val map: MutableMap<String, Any> = mutableMapOf()
         map["did"] = mBook.id
         map["type"] = showIndex
@@ -120,10 +146,16 @@
         RClient.getImpl(mActivity!!)
             .getGiftTicketHot(map, object : ResponseCallBack<GiftBaseBean<RankingBean>?>() {
                 override fun fail(msg: String?) {
+                    if (generation != loadGeneration) return
                     req = true
                     // Undoes the increment from onLoadMore, so the same page is asked for on the
                     // next scroll. A first-page failure leaves page at 0.
-                    if (!firstPage) page -= 1
+                    if (firstPage) {
+                        firstPageState = FirstPageState.FAILED
+                        showPodiumText("点击重试", "加载失败")
+                    } else {
+                        page -= 1
+                    }
                     this@FragmentGiftMonth.view!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                     // Both tabs are re-enabled here and in success, because choosing a tab
                     // disables the other one until its request ends.
@@ -132,6 +164,12 @@
                 }
 
                 override fun success(resultBean: GiftBaseBean<RankingBean>?) {
+                    if (generation != loadGeneration) return
+                    if (firstPage) {
+                        // Slots the response does not fill keep showing "虚位以待" with a count of 0.
+                        firstPageState = FirstPageState.LOADED
+                        showDefault()
+                    }
                     req = false
                     rootView!!.findViewById<RadioButton>(R.id.rv_all_ranking).isEnabled = true
                     rootView!!.findViewById<RadioButton>(R.id.rb_month_ranking).isEnabled = true
@@ -227,6 +265,14 @@
 
         rootView.findViewById<LinearLayout>(R.id.layout_ranking).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.tv_give_submit).setOnClickListener(MyClick())
+        // The whole podium is the retry button, but only after the first page has failed.
+        for (slot in podiumSlots) {
+            for (id in listOf(slot.nameId, slot.headId, slot.numId)) {
+                rootView.findViewById<View>(id).setOnClickListener {
+                    if (firstPageState == FirstPageState.FAILED) reloadRanking()
+                }
+            }
+        }
 
         val manager = ScrollLinearLayoutManager(mActivity)
         // Scrolling is switched off on the layout manager itself; loading more still goes through
@@ -262,12 +308,7 @@
             // load-more re-enabled, because the previous tab may have disabled it at its last
             // page.
             rootView.findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-            mListData.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 0
-            pagejs = 0
-            rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-            initData()
+            reloadRanking()
         }
 
         initDetail()
@@ -278,54 +319,36 @@
         // Only the gift screen's request code starts a reload; data is not read and paging starts
         // again from the first page.
         if (requestCode == 1002){
-            mListData.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 0
-            pagejs = 0
-            rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-            initData()
-        }
-    }
-
-    /**
-     * Index 0 to 2 fill the podium slots, and the first index past them appends the rest of the
-     * list and stops. For example, with 5 entries the podium gets entries 0, 1 and 2, and
+            reloadRanking()
+        }
+    }
+
+    /**
+     * Drops what is listed and requests the ranking of the current tab from its first page.
+     */
+    private fun reloadRanking() {
+        mListData.clear()
+        mAdapter.notifyDataSetChanged()
+        page = 0
+        pagejs = 0
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
+        initData()
+    }
+
+    /**
+     * The first entries fill the podium slots in order, and the rest of the list is appended to
+     * mListData. For example, with 5 entries the podium gets entries 0, 1 and 2, and
      * mListData gets entries 3 and 4. With 2 entries the third slot keeps its placeholder.
      */
     fun setDataShow(list: List<RankingBean>) {
-        for (i in list.indices) {
-            val ranking  = list[i]
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = ranking!!.name
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_one_head), ranking!!.pic)
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text = "${ranking!!.num}月票"
-                }
-
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = ranking!!.name
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_two_head), ranking!!.pic)
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text = "${ranking!!.num}月票"
-                }
-
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = ranking!!.name
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_three_head), ranking!!.pic)
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text = "${ranking!!.num}月票"
-                }
-
-                else -> {
-                    // Only reached at index 3, so subList(3, size) takes everything after the
-                    // podium.
-                    if (list.size >= 3){
-                        // Entries are appended, never replaced; a tab switch or a reload clears
-                        // mListData first.
-                        mListData.addAll(list.subList(3,list.size))
-                    }
-                    break
-                }
-            }
-
+        for ((slot, ranking) in podiumSlots.zip(list)) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = ranking.name
+            QUtils.loadImage(rootView!!.findViewById<CircleImageView>(slot.headId), ranking.pic)
+            rootView!!.findViewById<TextView>(slot.numId).text = "${ranking.num}月票"
+        }
+        if (list.size > podiumSlots.size) {
+            // Entries are appended, never replaced; reloadRanking clears mListData first.
+            mListData.addAll(list.subList(podiumSlots.size, list.size))
         }
 
         // Called even when fewer than four entries arrived, so the adapter also refreshes after a
@@ -338,26 +361,17 @@
      * without the "月票" suffix that setDataShow adds.
      */
     fun showDefault() {
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_one_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text = "0"
-                }
-
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_two_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text = "0"
-                }
-
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = "虚位以待"
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_three_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text = "0"
-                }
-            }
+        showPodiumText("虚位以待", "0")
+    }
+
+    /**
+     * Puts the default avatar and the same two texts into every podium slot.
+     */
+    private fun showPodiumText(name: String, num: String) {
+        for (slot in podiumSlots) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = name
+            rootView!!.findViewById<CircleImageView>(slot.headId).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
+            rootView!!.findViewById<TextView>(slot.numId).text = num
         }
     }
 }
